The cast options builder cannot really be configured. Only the application id and media settings have fluent setters, so callers who want to change the supported namespaces, resume behaviour, launch options, enabled and stats flags or the volume step must assign the builder's public fields one statement at a time. The verbose option is worse: the builder has a field for it, but the built options always come out with verbose off. Every builder option should be settable in the same chained style and should reach the built options. A volume step that is not a usable number should be rejected when it is set.

The builder holds nine options as public fields: applicationId, resumeSaved, supportedNamespaces, launchOptions, enabled, mediaSettings, enableStats, volumeStep and verbose. Only two of them, setApplicationId and setMediaSettings, have fluent setters that return the builder. The options provider builds its options by chaining from new CastOptions.Builder().setApplicationId(...). That chain cannot go on to set anything other than media settings. Any other option needs a separate statement on a builder held in a local variable. That is awkward in exactly the place where chaining is the norm.

The verbose field is a real gap rather than only an inconvenience. Builder.verbose defaults to false and can be assigned, but build() passes the literal false as the last constructor argument. The field is never read. A builder with verbose set to true therefore produces CastOptions whose verbose field is false. writeToParcel then writes that false under tag 0xA. The option exists on the builder and has no effect at all.

My aim is for every builder option to have a fluent setter and for every one of them to reach the built object. For verbose that means build() passes this.verbose instead of false. The default stays false, because the builder field already starts at false. Any builder that never touches the flag builds exactly the same options as today.

For the setters themselves I follow the two that exist. Each is a public final method on the builder that assigns the field and returns this. The fields stay public, so code that assigns them directly keeps working. Nothing that callers pass today changes meaning, and setApplicationId and setMediaSettings stay untouched.

The namespace setter needs more care than a plain assignment. The CastOptions constructor already copies the incoming list into its own ArrayList, so the built object is protected. The builder, though, would otherwise keep a reference to the caller's list between the setter call and build(). I copy the list inside the setter. A caller who sets namespaces and then clears their own list before building still gets the namespaces they passed. A null list becomes an empty ArrayList. That matches the constructor's own treatment of null and keeps the builder's field non-null, which it is by default.

For launch options I do not add a null check in the setter. The constructor already replaces a null status with a new DeviceStatus, so passing null through the setter ends in the same place. I note that in the setter's comment instead of repeating the fallback.

The volume step is the one setter where I want validation. The default is 0.050000000745058060, the float 0.05 widened to double. A step of NaN, an infinity, zero or a negative number cannot sensibly step a volume. Today nothing stops such a value from being assigned to the field and written through writeDouble under tag 9. Rejecting it at the moment it is set, with an IllegalArgumentException that names the value, puts the failure at the call that caused it. It does not surface later wherever the step is used. I only validate in the new setter. Direct assignment to the public field and the constructor keep their current behaviour, so nothing that compiles and runs today starts throwing. The check is Double.isNaN or Double.isInfinite or volumeStep <= 0. Because NaN is tested first and explicitly, the comparison never has to deal with it.

I considered validating inside build() or the constructor instead, which would cover direct field assignment too. That would make today's callers capable of new exceptions. The constructor is also public and is probably used when options are read back from a parcel. An odd value written by some older sender would then make reading fail. Keeping the check in the setter limits it to the new API.

On the CastOptions side, verbose has no getter while every other field does. writeToParcel reads all the other values through getters and only touches this.verbose directly. I add isVerbose(), named like isEnabled and isEnableStats, and have writeToParcel call it. The parcel content does not change. The value is still the same boolean under the same tag 0xA, written between beginObjectHeader and finishObjectHeader. Nothing a receiver or saved data relies on moves.

Several comments need mending along with the code. The writeToParcel comment says the tagged writes use ids 2 through 10 and that all but verbose go through the getters. After the change all of them do, so that clause goes. The class header says writeToParcel reads the values back through the getters. That becomes fully true, and I add a sentence saying every builder option has a fluent setter that reaches the built options. The volumeStep field comment gains a note that the setter accepts only finite values above zero.

Here are two concrete cases. First, take a builder where I assign verbose = true and call build(). Today the resulting options report verbose false, and the parcel carries false at tag 0xA. After the change, build() passes true, isVerbose() returns true and the parcel carries true. Second, take new CastOptions.Builder().setApplicationId(id).setVolumeStep(0.1).build(). Today this does not compile, because setVolumeStep does not exist. After the change getVolumeStep() returns 0.1 and tag 9 carries 0.1. With setVolumeStep(0) or setVolumeStep(Double.NaN), the builder throws IllegalArgumentException, and the message ends in 0.0 or NaN respectively.

The existing uses still behave as before. The notification manager reads getMediaSettings and isEnableStats. The cast manager checks getApplicationId for emptiness. The provider chains from setApplicationId. None of those members change, and the builder's defaults are the same, so those callers get what they get today.

A test should pin down several things. Verbose set through setVerbose(true) arrives in isVerbose() and in the written parcel at tag 0xA. A builder left alone still yields false. setSupportedNamespaces copies its input, so mutating the original list afterwards does not change getSupportedNamespaces() on the built options. A null list gives an empty list. setVolumeStep accepts a small positive value and rejects zero, a negative value, NaN and both infinities. Finally, the setters for resumeSaved, launchOptions, enabled and enableStats should each round-trip through build() to the matching getter.

@@ -3,7 +3,8 @@
  * field by field. build() resolves the optional media settings channel before calling the
  * constructor. The constructor replaces a null or empty id, a null namespace list and null launch
  * options with an empty string, an empty list and a new DeviceStatus. writeToParcel reads the
- * values back through the getters, between an object header and its closing call.
+ * values back through the getters, between an object header and its closing call. Every Builder
+ * option, verbose included, has a fluent setter and reaches the built options.
  */
 package cast.session2;
 
@@ -32,7 +33,7 @@
     public boolean enableStats = true;
     /**
      * The default step is the float 0.05 widened to double, which is why the literal carries
-     * trailing digits.
+     * trailing digits. setVolumeStep accepts only a finite value greater than zero.
      */
     public double volumeStep = 0.050000000745058060;
     public boolean verbose = false;
@@ -53,7 +54,7 @@
           settings,
           this.enableStats,
           this.volumeStep,
-          false);
+          this.verbose);
     }
 
     public final Builder setMediaSettings(SessionSettings settings) {
@@ -63,6 +64,57 @@
 
     public final Builder setApplicationId(String id) {
       this.applicationId = id;
+      return this;
+    }
+
+    /**
+     * Replaces the namespaces the session supports. The list is copied, so later changes to the
+     * caller's list do not reach this builder; a null list leaves the builder with an empty one.
+     */
+    public final Builder setSupportedNamespaces(List<String> namespaces) {
+      this.supportedNamespaces =
+          namespaces == null ? new ArrayList<String>() : new ArrayList<String>(namespaces);
+      return this;
+    }
+
+    public final Builder setResumeSaved(boolean resumeSaved) {
+      this.resumeSaved = resumeSaved;
+      return this;
+    }
+
+    /** A null value is replaced by a new DeviceStatus when the options are built. */
+    public final Builder setLaunchOptions(DeviceStatus launchOptions) {
+      this.launchOptions = launchOptions;
+      return this;
+    }
+
+    public final Builder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public final Builder setEnableStats(boolean enableStats) {
+      this.enableStats = enableStats;
+      return this;
+    }
+
+    /**
+     * Sets the step used for volume changes.
+     *
+     * @throws IllegalArgumentException if the step is NaN, infinite, or not greater than zero
+     */
+    public final Builder setVolumeStep(double volumeStep) {
+      if (Double.isNaN(volumeStep) || Double.isInfinite(volumeStep) || volumeStep <= 0) {
+        throw new IllegalArgumentException(
+            "volumeStep must be a finite value greater than zero: " + volumeStep);
+      }
+      this.volumeStep = volumeStep;
+      return this;
+    }
+
+    /** Sets the verbose flag that the built options carry and write to the parcel. */
+    public final Builder setVerbose(boolean verbose) {
+      this.verbose = verbose;
       return this;
     }
   }
@@ -147,11 +199,15 @@
     return this.volumeStep;
   }
 
+  public boolean isVerbose() {
+    return this.verbose;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // beginObjectHeader must run first, and its returned value must be passed to
     // finishObjectHeader after the last field. The tagged writes in between use ids 2 through 10,
-    // and all but verbose go through the getters.
+    // and all of them go through the getters.
     int size = ParcelWriter.beginObjectHeader(parcel);
     ParcelWriter.writeString(parcel, 0x2, this.getApplicationId(), false);
     ParcelWriter.writeStringList(parcel, 0x3, this.getSupportedNamespaces(), false);
@@ -161,7 +217,7 @@
     ParcelWriter.writeParcelable(parcel, 0x7, this.getMediaSettings(), flags, false);
     ParcelWriter.writeBoolean(parcel, 0x8, this.isEnableStats());
     ParcelWriter.writeDouble(parcel, 0x9, this.getVolumeStep());
-    ParcelWriter.writeBoolean(parcel, 0xA, this.verbose);
+    ParcelWriter.writeBoolean(parcel, 0xA, this.isVerbose());
     ParcelWriter.finishObjectHeader(parcel, size);
   }
 }
